ViewStatusHelper only works when its target already sits in a layout. For a target with no parent yet, such as a freshly inflated root view, the status text is never placed anywhere, yet every status call still hides the target, so the user gets a blank page. Such targets should be supported: the caller should be able to obtain the view to place in the layout from a public `getView()`, with any status already set showing there. Until then the target should stay visible. Targets that already have a parent must behave exactly as they do today.

The constructor creates the status text view, sets it to GONE, and then asks the target for its parent. Everything that makes the status visible on screen happens inside the branch for a non-null parent: the FrameLayout is created there, the target and the status view go into it, and it takes the target's old slot. If the parent is null, the constructor simply finishes. The helper looks usable, but its status view belongs to no layout at all, and nothing in the object records that.

The harm appears in show. It sets the target to INVISIBLE without any condition, then sets the text and makes the status view VISIBLE. For a wrapped target that is a clean swap. For an unwrapped one, half of the swap is real and the other half happens on a detached view. The existing comment does tell people to create the helper after the target is in its layout, but breaking that rule produces an empty screen rather than an error, which is a poor way to find out.

Take a root view inflated without being attached, with the helper built around it and onLoading called before the root is returned to the framework. Today getParent() gives null, no container is made, the root becomes INVISIBLE, and the loading text sits on a view nobody can see. Once the root is placed, the page is blank. With the new lines the same onLoading leaves the root visible and marks the status view VISIBLE. When the caller then asks getView() for the view to place, wrap builds the container, sees that the status view is VISIBLE, and hides the root. The loading text is what the user sees.

Now take a target that is the child at index 2 of a vertical layout. Today the container lands at index 2 with the target's layout params. Under the new code the constructor finds a parent and calls wrap at once, which reads the index and params, removes the target, fills the container and adds it back at index 2 with the same params. The status view is still GONE at that moment, so the target's visibility is not touched. The two fragments that use the helper each build it around a mViewPager and then switch states; that pager probably comes from an inflated layout and so has a parent, which puts them on this path.

I considered wrapping automatically, either by listening for the target being attached to a window or by checking for a parent on each status call. I don't want that. If the target is the root view of a fragment or a page, its parent expects to find and remove that exact view later, and slipping a container in between behind its back would probably leave the content on screen after the page is gone. Handing the container to the caller before placement avoids this, because the surrounding code then only ever knows the container.

I also considered building the container in the constructor in every case. That is simpler, but it would give the target a parent straight away, and a caller that builds the helper first and then adds the target to a layout itself would start to fail with an exception about an existing parent. Building it on the first getView() call keeps that order legal. If such a caller asks for getView() after placing the target, wrap finds the parent and replaces the target in position, just as the constructor does.

Layout params need some care in the case without a parent. A view inflated against a parent but not attached carries params meant for that parent, and those describe where the whole block goes, so they belong on the container. I read them before the target goes into the FrameLayout, since that step gives the target new match-parent params. If there are none, I leave the container without any and its future parent supplies its defaults.

Visibility is the other thing to get right. With no container, show must leave the target alone, and wrap has to catch up if a status was requested in the meantime. The status view's own visibility already holds that fact, so I don't need another flag. The text and the click listener are set on the same status view object whether or not it is in a container, so a no-network message requested early is still tappable once it is placed.

The documentation has to move with the behaviour. The file header says show hides the target, which becomes true only once it is wrapped, and the constructor's warning about creation order no longer holds. A note on the constructor should say which of the two cases applies, and getView() should say that the caller places its result. After that call the target lives inside the container, so adding the bare target to another layout would be a mistake.

Tests should pin down both paths. For a target with a parent, the container must sit at the old index with the old params, and getView() must return that same container. For a target without one, onLoading must leave it VISIBLE; getView() must then return a container holding the target first and the status view second, with the target INVISIBLE and the status VISIBLE, and a second call must return the same object. With no status requested, the target must stay visible after getView(). The inflated params moving to the container deserve their own check.

@@ -1,8 +1,9 @@
 /*
  * Replaces a view in its parent with a FrameLayout holding the view and a centered TextView on
- * top, then switches between the two. onLoading, onEmpty and onNoNetwork all go through show,
- * which hides the target and sets the text, and onDone reverses this. Only the no-network state
- * makes the text clickable for a reload.
+ * top, then switches between the two. A view without a parent is wrapped by getView instead, and
+ * the caller places the result. onLoading, onEmpty and onNoNetwork all go through show, which
+ * sets the text and hides the target once it is wrapped, and onDone reverses this. Only the
+ * no-network state makes the text clickable for a reload.
  */
 package com.fenmenix.commonlibrary.utils;
 
@@ -16,35 +17,64 @@
 
 /**
  * 页面状态：在目标控件上叠加一层状态提示（加载中、无数据、无网络）；无网络时点击提示重新加载，
- * onDone后显示目标控件本身。
+ * onDone后显示目标控件本身。目标控件还没有父控件时，应把getView返回的控件放入布局。
  */
 public class ViewStatusHelper {
     private final View mTarget;
     private final TextView mStatusView;
+    // Null until the target is wrapped.
+    private FrameLayout mContainer;
     private OnReloadListener mOnReloadListener;
 
+    /**
+     * 目标控件已有父控件时，立即在原位置包装；否则等到调用getView时再包装。
+     */
     public ViewStatusHelper(View target) {
         mTarget = target;
         mStatusView = new TextView(target.getContext());
         mStatusView.setGravity(Gravity.CENTER);
         mStatusView.setVisibility(View.GONE);
-        // The wrapper is built only when the target already has a parent, so create the helper
-        // after the target is in its layout.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        if (target.getParent() != null) {
+            wrap();
+        }
+    }
+
+    /**
+     * 返回包含目标控件和状态提示的容器；目标控件没有父控件时，由调用方把该容器放入布局。
+     */
+    public View getView() {
+        if (mContainer == null) {
+            wrap();
+        }
+        return mContainer;
+    }
+
+    private void wrap() {
+        ViewGroup parent = (ViewGroup) mTarget.getParent();
+        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(mTarget);
+            parent.removeView(mTarget);
+        }
+        mContainer = new FrameLayout(mTarget.getContext());
+        mContainer.setId(View.generateViewId());
+        mContainer.addView(mTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added second, the status view draws above the target.
+        mContainer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (parent != null) {
             // Reusing the old index and layout params puts the container where the target was: a
             // target at index 2 leaves a container at index 2, sized as the target was.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(target.getContext());
-            container.setId(View.generateViewId());
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added second, the status view draws above the target.
-            container.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, params);
+            parent.addView(mContainer, index, params);
+        } else if (params != null) {
+            // Params from inflation are meant for the future parent, so the container takes them.
+            mContainer.setLayoutParams(params);
+        }
+        // A status set before wrapping left the target visible; hide it now.
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            mTarget.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -72,8 +102,11 @@
 
     private void show(int textId, boolean reload) {
         // INVISIBLE rather than GONE keeps the target's space, so the layout does not jump when
-        // the status shows.
-        mTarget.setVisibility(View.INVISIBLE);
+        // the status shows. Without a container the status cannot be seen, so the target stays
+        // visible until wrap hides it.
+        if (mContainer != null) {
+            mTarget.setVisibility(View.INVISIBLE);
+        }
         mStatusView.setText(textId);
         mStatusView.setVisibility(View.VISIBLE);
         if (reload) {
